The fault-report history test covers only one path. It submits two reports and opens only the older one, the report with pictures. Nothing checks the history screen before any report exists. Nothing opens the newest row, so nothing checks that a report without pictures shows no pictures. A picture list left over from an earlier submit, or an empty state that never appears, would go unnoticed. Add cases for the empty history and for the newest, picture-less report, and share the way the history is reached so that every case gets there the same way.

The single test submits two reports through the form: "screen stays black" with the pictures "/sdcard/a.jpg" and "/sdcard/b.jpg", then "keyboard lags" with none. It walks from the Me tab through `ReportFaultActivity` to `ReportFaultHistoryActivity` and idles the main looper for 100 ms. It then checks that the empty view is GONE and that there are two rows. Only row 1 is opened. Its detail must show the first description and the phone number and hold two pictures, and its button leads on to `OnlineServiceActivity`.

Three things are not pinned. The empty state is checked only in its GONE form. No case shows that `ll_report_fault_history_empty` turns VISIBLE when there is nothing to list, or that the list then has no rows. Row 0 is counted but never read, so its status text and timestamp could be wrong and the test would still pass. Also, every picture count checked is the count for a report that has pictures. The report submitted without pictures is never opened.

That last gap matters because of how `submit` works. Each call opens a fresh form through `open()`, but the picked paths probably pass through shared state: the picker's result callback, and whatever the form or the store keeps between calls. If that state leaked, "keyboard lags" would be saved with the two pictures from the first report. Today that gives two rows, row 1 checks out with two pictures, and the test passes. With a case that opens row 0 and expects an adapter count of 0, the same leak gives 2 instead of 0 and fails. The same case checks the ordering from the other side. Row 0 must open "keyboard lags" and must not show "screen stays black". The present test infers "newest first" only from what row 1 opens.

I keep the work inside this test class and do not widen `WriteFaultInfoActivityTest`. The form helpers there (`open`, `allowPicking`, `pick`, `images`) already cover the form side. What is missing is on the history side, and that belongs here. The navigation to the history screen, the two clicks plus the idle, would otherwise be copied into three tests. I move it into one private helper that returns the history activity after idling. The existing test then calls it, and so do the new ones. The comment about idling 100 ms moves into the helper with the call, so it still sits next to what it explains. The `started(...)` calls and the Me-tab click stay exactly as they are now, so the existing test does not change its route.

The timestamp regex `\d{4}-\d\d-\d\d \d\d:\d\d` would appear in two row checks. I lift it into a private constant so the two rows are held to the same format and cannot drift apart. The existing assertion keeps its meaning: the last text of the row must match that pattern, and the row must contain `R.string.report_fault_submitted`.

The empty-history case submits nothing. It opens the history and expects the empty view VISIBLE and `rv_report_fault_history` with zero children. This relies on each Robolectric test starting with fresh app storage, which is probably how the runner isolates tests here. The existing test also depends on it, since it expects exactly two rows after two submits. If reports survived between tests, the count of 2 would already be fragile. So the new case adds no assumption the suite does not already make.

The newest-row case repeats the two submits, with `allowPicking()` first because the first submit picks. It expects two rows and gives row 0 the same status-and-timestamp check as row 1. It clicks row 0 and reads every text in the detail's decor view. Those texts must contain "keyboard lags" and "13800000000" and must not contain "screen stays black". The adapter of `rv_report_fault_detail` must report 0 items. Checking the count through `getAdapter().getItemCount()` matches how the existing test counts two pictures. If the adapter count covers the pictures only, as the existing expectation of 2 for two pictures suggests, then 0 is the right figure for a report without any. This case needs `assertFalse`, which becomes a new static import next to the existing JUnit ones.

I leave the online-service leg in the existing test alone. It already runs from a detail screen, and repeating it from row 0 would add no coverage of this screen's own job. The file's header comment says the test checks "one row's detail". That is no longer true, so I rewrite it to name the empty history and the detail of each row, and keep the note that the form helpers come from `WriteFaultInfoActivityTest`.

No check is loosened. The existing test keeps every assertion it has: the GONE empty view, two rows, row 1's status and time, the description and phone in the detail, two pictures, and the finishing service screen. Only its route to the history screen moves into the helper. `submit` is untouched, so its use of `nextStarted()` to drain the picker start still guarantees that `ReportFaultSuccActivity` is the next activity checked in every test that calls it. Nothing outside this class calls into it, so the new private members can take any names.

@@ -1,8 +1,8 @@
 /*
- * Submits two fault reports through the form, one of them with two pictures. It then opens the
- * history from the Me tab and checks the list, one row's detail, and the link from the detail to
- * online service. It reuses the helpers in WriteFaultInfoActivityTest to open the form, allow and
- * feed picks, and reach the image list.
+ * Submits fault reports through the form, one of them with two pictures, and opens the history
+ * from the Me tab. It checks the empty history, the list, the detail of each row, and the link
+ * from a detail to online service. It reuses the helpers in WriteFaultInfoActivityTest to open
+ * the form, allow and feed picks, and reach the image list.
  */
 package com.belvonor.desktop.ui.me.reportFault;
 
@@ -15,6 +15,7 @@
 import static com.belvonor.desktop.ui.me.reportFault.WriteFaultInfoActivityTest.open;
 import static com.belvonor.desktop.ui.me.reportFault.WriteFaultInfoActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFaultHistoryActivityTest {
 
+    /** The submit time that closes every history row. */
+    private static final String ROW_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     /**
      * Fills and commits one report. When pictures are given, they go in through the add slot and
      * the picker's result callback. Each call must end on the success screen.
@@ -56,16 +60,33 @@
         assertEquals(ReportFaultSuccActivity.class.getName(), nextStarted());
     }
 
+    /**
+     * Goes from the Me tab through the report screen to the history and returns it once the list
+     * has been filled.
+     */
+    private static ReportFaultHistoryActivity openHistory() {
+        meTab().findViewById(R.id.mc_fragment_me_report_fault).performClick();
+        started(ReportFaultActivity.class).findViewById(R.id.tv_title_bar_right_text).performClick();
+        ReportFaultHistoryActivity history = started(ReportFaultHistoryActivity.class);
+        // Idles 100 ms so the posted work that fills the history list runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return history;
+    }
+
+    @Test
+    public void historyWithoutReportsShowsTheEmptyViewAndNoRows() {
+        ReportFaultHistoryActivity history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_report_fault_history_empty).getVisibility());
+        RecyclerView rows = history.findViewById(R.id.rv_report_fault_history);
+        assertEquals(0, rows.getChildCount());
+    }
+
     @Test
     public void submittedReportsShowNewestFirstAndARowOpensItsDetailWhichLeadsToOnlineService() {
         allowPicking();
         submit("screen stays black", "/sdcard/a.jpg", "/sdcard/b.jpg");
         submit("keyboard lags");
-        meTab().findViewById(R.id.mc_fragment_me_report_fault).performClick();
-        started(ReportFaultActivity.class).findViewById(R.id.tv_title_bar_right_text).performClick();
-        ReportFaultHistoryActivity history = started(ReportFaultHistoryActivity.class);
-        // Idles 100 ms so the posted work that fills the history list runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ReportFaultHistoryActivity history = openHistory();
         assertEquals(View.GONE, history.findViewById(R.id.ll_report_fault_history_empty).getVisibility());
         RecyclerView rows = history.findViewById(R.id.rv_report_fault_history);
         // Two submits give two rows, newest first, so row 1 is the earlier report with the
@@ -73,7 +94,7 @@
         assertEquals(2, rows.getChildCount());
         List<String> row = texts(rows.getChildAt(1));
         assertTrue(row.toString(), row.contains(history.getString(R.string.report_fault_submitted))
-                && row.get(row.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+                && row.get(row.size() - 1).matches(ROW_TIME));
 
         rows.getChildAt(1).performClick();
         ReportFaultDetailActivity detail = started(ReportFaultDetailActivity.class);
@@ -89,4 +110,25 @@
         assertTrue(service.isFinishing());
     }
 
+    @Test
+    public void newestRowOpensTheLaterReportWhichHasNoPictures() {
+        allowPicking();
+        submit("screen stays black", "/sdcard/a.jpg", "/sdcard/b.jpg");
+        submit("keyboard lags");
+        ReportFaultHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.rv_report_fault_history);
+        assertEquals(2, rows.getChildCount());
+        List<String> row = texts(rows.getChildAt(0));
+        assertTrue(row.toString(), row.contains(history.getString(R.string.report_fault_submitted))
+                && row.get(row.size() - 1).matches(ROW_TIME));
+
+        rows.getChildAt(0).performClick();
+        ReportFaultDetailActivity detail = started(ReportFaultDetailActivity.class);
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("keyboard lags", "13800000000")));
+        assertFalse(texts.toString(), texts.contains("screen stays black"));
+        // The later submit picked nothing, so no picture from the first one may carry over.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_report_fault_detail)).getAdapter().getItemCount());
+    }
+
 }
